On the wait class chart, the max CPU line breaks when no single wait class curve has as many points as the chart itself, and it loses its values when the per-time CPU map holds no entries. Both cases should still give a sensible max CPU value, so sparse data does not spoil the chart.

For the wait class chart, getMaxLevelPointY needs a list of times to turn a point index into a moment, and it takes that list from the first curve whose point count equals getPointCount(). If no curve matches, theName stays an empty string. m_xTimes probably has nothing stored under that name, so times is null and times.size() throws. I still have to check how the overall count is worked out, but this code relies on a match it never verifies. The second gap is in the condition after it: cpus is tested only for null. An empty map gets through, the lookup at the point's time yields null, and since there is no other entry to fall back on, the point most likely ends up with no value.

For the first gap I keep the exact match as the preferred choice, because it stops the loop and leaves charts with a full-length curve as they are. While scanning, I also remember the longest curve seen so far, and that one stands in when nothing matches. Returning null whenever there is no match would be simpler, but it would throw away the times that are known. Starting the length at -1 means that even a curve without points gives a real name rather than the empty string. For the second gap, an empty map should be treated like a missing one: the lookup is skipped and the point keeps the getMaxLevelValue default.

Take a chart with an overall count of 3 and two curves of 2 and 1 points. Today neither matches, and asking for any point probably fails with a NullPointerException. With the fallback, the curve of 2 points is used: points 0 and 1 are looked up by time, and point 2 lies past its end, so it keeps the default. With an empty map and a max CPU of 8, point 0 probably gives null today and gives 8 afterwards.

A test should pin down both cases, including the point past the end of the stand-in curve, and a tie in length, where the strict comparison keeps the earlier curve. An existing test expects 4 from getMaxLevelPointY(0, 1) on a wait class chart, and that must still hold. If getMaxLevelValue itself has nothing to offer, the result is still null, which is right because no CPU figure is known.

@@ -288,17 +288,25 @@
             if (m_cNames.size() == 0)
             return null;            
             String theName = "";  
+            int longest = -1;
             // Picks the first curve whose point count equals the chart's overall point count, so
-            // that its time list covers every point index.
+            // that its time list covers every point index. When no curve is that long, the longest
+            // one stands in, and points past its end keep the getMaxLevelValue default.
             for (int i = 0; i<getCurveCount(); i++) {
                 if (getPointCount(i) == getPointCount()) {
                     theName = getCurveLegend(i);
                     break;
                 }
+                if (getPointCount(i) > longest) {
+                    longest = getPointCount(i);
+                    theName = getCurveLegend(i);
+                }
             }
             TreeMap cpus = m_chartDS.getMaxCpus();
             ArrayList times = (ArrayList)m_xTimes.get(theName);
-            if (pointIndex < times.size() && cpus != null)
+            // An empty map has no nearest time to offer, so it is treated like a missing one and
+            // the point keeps the getMaxLevelValue default.
+            if (pointIndex < times.size() && cpus != null && !cpus.isEmpty())
             {
                 // Looks up the max CPU at the exact time of the point, then at the next point's
                 // time. Failing both, it takes the nearest time in the map. For example, with
